When a health-centre passive case is corrected, the update can combine a new value with an old one that contradicts it. Changing an age from 3 years to 8 months sends 3 years and 8 months. Changing the sex, diagnosis or treatment and leaving the accompanying detail blank sends the detail that belonged to the old choice. Values that belong together should stay consistent: the age should come from one record as a whole, and an old detail should not survive once the choice it describes has been replaced. Everything else should merge as it does today.

The merge in setPassiveHC decides field by field. Each line that has a fallback asks whether the edited value is present and, if it is not, takes the stored one. That works for a field that stands alone, such as the name or the village code. It goes wrong where two fields describe one fact, because each half is settled without looking at the other, and the payload can then describe a patient that neither record describes.

Age shows it most clearly. Years and months are tested separately with a greater-than-zero check, so 0 always means missing. Take a stored record with Age 3 and AgeMonth 0, and a correction to Age 0 and AgeMonth 8. The present lines find 0 years missing and keep 3, then find 8 months present and use it, so the update says 3 years and 8 months. The opposite correction fails too: stored 0 and 8, corrected to 3 and 0, gives the same wrong 3 and 8.

The cure is to ask the presence question once for the pair. If either half of the edited age is above zero, the user has supplied an age and both halves come from the edited record. If neither is, both come from the stored record. The first example then yields 0 and 8, and the second yields 3 and 0. An edited record holding 0 for both still keeps the stored age, so a blank age does not wipe anything.

I considered dropping the zero check and always sending the edited age. That would be simpler, but it would change the case where the form delivers no age at all, and the existing rule deliberately protects the stored value there. Deciding for the pair keeps that protection and removes only the mixture.

The text pairs have the same cause in a different shape. PregnantMTHS falls back to the stored text whenever the edited text is empty, whatever happened to Sex on the line before. With a stored Sex of "F" and PregnantMTHS of "5", a correction to "M" with blank months sends "M" together with "5". The blank is exactly what one expects beside the new value, yet the merge reads it as nothing entered. Diagnosistext beside Diagnosis, and OtherTreatment beside Treatment, are exposed in the same way.

These pairs are not symmetrical, so the age rule does not fit them. One field is the choice and the other is a detail of it. What matters is whether the choice was replaced. When it was, the edited detail goes out as it stands, even if blank. When it was not, the detail keeps its present fallback. In the example the new result is "M" with blank months, while an edited record that still says "F" with blank months keeps "5" as it does now.

Replaced needs a careful meaning. I count a choice as replaced only when both the edited and the stored text are non-empty and they differ. An empty edited choice means the stored choice is used, so its stored detail still fits. An empty stored choice that the user now fills in contradicts nothing, so I would rather keep a stored detail than lose it. The comparison is exact, so a difference in case or a stray space counts as a replacement. The only effect is that a blank detail stays blank, because a detail that is filled in wins either way.

I prefer comparing the two records to testing for particular values, such as one specific sex or a treatment called other. The merge holds no such constants today, and writing them in would tie it to wording that probably belongs to the form or the server. Comparing edited with stored needs no knowledge of what the texts mean, and it serves all three pairs with one rule.

With two rules for text, I want each field to say which one it follows. So the plain choice between edited and stored text gets one small private method, and the dependent choice gets another that builds on it. The independent text fields, ServiceText, DateCase, Code_Vill_t, NameK and User_Code_Fa_T, move to the plain method with the same outcome as their present conditionals. Leaving them as long inline conditionals would make a reader wonder whether their independence had been considered at all.

ASMQ and Primaquine sit right beside OtherTreatment and might look like details of the treatment as well. I leave them alone. They fall back only on null, so a non-null value such as a zero already gets through, and I cannot assume that a new treatment makes a stored value of either one wrong. Year and Month also stay tied to the stored record, since that is a stated rule of this merge and not an accident of fallback.

Two limits remain. If the choice is unchanged and the user only clears the detail, the stored detail still returns, because blank and untouched look the same here. Also, when one half of the age is positive, the other goes out exactly as edited, so a negative month count would no longer be swapped for the stored one. A form is unlikely to produce that, and borrowing a month count from another age would be no more correct.

A dependent detail can now leave as null or as an empty string where an old text used to go. ReferedReason and ReferedOtherReason already pass through null in this method, so a null text is not new to the payload. What still has to be checked is how the server treats a missing PregnantMTHS, Diagnosistext or OtherTreatment: if it reads absence as no change, the old detail could survive on that side. PassiveFormHCActivity2 calls setPassiveHC with the edited and the stored record, and that signature stays as it is. The class comment and the method comment need the new rule, since both describe the choice as purely per field.

Tests should pin the age pair in both directions, plus the case where both edited halves are 0 and the stored pair survives intact. For each of the three text pairs I would check a replaced choice with a blank detail, a replaced choice with a new detail, an unchanged choice with a blank detail, and an empty choice on either side. One independent field, NameK for instance, should be checked with null, with an empty string and with a real value, to show that the plain rule has not moved. Because the code relies on TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -2,8 +2,9 @@
  * Builds the update payload for a health-centre passive case by merging a user-edited PassiveHC
  * over the stored record held in ResHCDataList. setPassiveHC writes each field into the
  * PassiveHCForUpdate base, and most fields take the edited value when present and otherwise keep
- * the stored one. Year, month and UUID always come from the stored record. Rec_ID and the two HC
- * code fields are set only through their own setters.
+ * the stored one. Fields that belong together are merged together, so that a corrected value is not
+ * sent beside a stored one it contradicts. Year, month and UUID always come from the stored record.
+ * Rec_ID and the two HC code fields are set only through their own setters.
  */
 package com.dorvatec.malaria.api.resquest;
 
@@ -49,12 +50,17 @@
      * Both arguments are read without null checks, so neither may be null. The presence test
      * differs per field (empty text, null, or a non-positive number) and decides whether the
      * edited or the stored value is used.
+     * <p>
+     * Years and months of age always come from the same record. Three texts are details of another
+     * field: the diagnosis text of the diagnosis, the pregnancy months of the sex, and the other
+     * treatment of the treatment. When the edit replaces that field, the stored detail no longer
+     * applies and the edited detail is sent even when it is blank.
      */
     public void setPassiveHC(PassiveHC passiveHC, ResHCDataList hcDropdownList) {
-        // TextUtils.isEmpty treats null and "" alike, so blank edited text falls back to the
-        // stored text.
-        super.setDiagnosistext(!TextUtils.isEmpty(passiveHC.getDiagnosistext()) ? passiveHC.getDiagnosistext() : hcDropdownList.getDiagnosisText());
-        super.setServiceText(!TextUtils.isEmpty(passiveHC.getServiceText()) ? passiveHC.getServiceText() : hcDropdownList.getServiceText());
+        // The stored text describes the stored diagnosis, so it must not follow a new one.
+        boolean diagnosisReplaced = isReplaced(passiveHC.getDiagnosis(), hcDropdownList.getDiagnosis());
+        super.setDiagnosistext(dependentText(diagnosisReplaced, passiveHC.getDiagnosistext(), hcDropdownList.getDiagnosisText()));
+        super.setServiceText(textOrStored(passiveHC.getServiceText(), hcDropdownList.getServiceText()));
         // Flags and the address are copied straight from the edit, with no fallback.
         super.setMicroscopy(passiveHC.isMicroscopy());
         super.setRDT(passiveHC.isRDT());
@@ -69,22 +75,27 @@
         super.setYear(hcDropdownList.getYear());
         super.setMonth(hcDropdownList.getMonth());
 
-        super.setDateCase(!TextUtils.isEmpty(passiveHC.getDateCase()) ? passiveHC.getDateCase() : hcDropdownList.getDateCase());
-        super.setCode_Vill_t(!TextUtils.isEmpty(passiveHC.getCode_Vill_t()) ? passiveHC.getCode_Vill_t() : hcDropdownList.getCode_Vill_t());
+        super.setDateCase(textOrStored(passiveHC.getDateCase(), hcDropdownList.getDateCase()));
+        super.setCode_Vill_t(textOrStored(passiveHC.getCode_Vill_t(), hcDropdownList.getCode_Vill_t()));
 
-        super.setNameK(!TextUtils.isEmpty(passiveHC.getNameK()) ? passiveHC.getNameK() : hcDropdownList.getNameK());
-        // An age of 0 counts as missing, so a stored age of 3 stays 3 when the edit holds 0.
-        // AgeMonth follows the same rule.
-        super.setAge(passiveHC.getAge() > 0 ? passiveHC.getAge() : hcDropdownList.getAge());
-        super.setAgeMonth(passiveHC.getAgeMonth() > 0 ? passiveHC.getAgeMonth() : hcDropdownList.getAgeMonth());
-        super.setSex(!TextUtils.isEmpty(passiveHC.getSex()) ? passiveHC.getSex() : hcDropdownList.getSex());
-        super.setPregnantMTHS(!TextUtils.isEmpty(passiveHC.getPregnantMTHS()) ? passiveHC.getPregnantMTHS() : hcDropdownList.getPregnantMTHS());
-        super.setDiagnosis(!TextUtils.isEmpty(passiveHC.getDiagnosis()) ? passiveHC.getDiagnosis() : hcDropdownList.getDiagnosis());
-        super.setTreatment(!TextUtils.isEmpty(passiveHC.getTreatment()) ? passiveHC.getTreatment() : hcDropdownList.getTreatment());
+        super.setNameK(textOrStored(passiveHC.getNameK(), hcDropdownList.getNameK()));
+        // Years and months are one age. The edit counts as missing only when neither is positive,
+        // so an edit of 0 years and 8 months replaces a stored 3 years as a whole.
+        boolean ageEdited = passiveHC.getAge() > 0 || passiveHC.getAgeMonth() > 0;
+        super.setAge(ageEdited ? passiveHC.getAge() : hcDropdownList.getAge());
+        super.setAgeMonth(ageEdited ? passiveHC.getAgeMonth() : hcDropdownList.getAgeMonth());
+        // Stored pregnancy months are dropped when the sex is corrected.
+        boolean sexReplaced = isReplaced(passiveHC.getSex(), hcDropdownList.getSex());
+        super.setSex(textOrStored(passiveHC.getSex(), hcDropdownList.getSex()));
+        super.setPregnantMTHS(dependentText(sexReplaced, passiveHC.getPregnantMTHS(), hcDropdownList.getPregnantMTHS()));
+        super.setDiagnosis(textOrStored(passiveHC.getDiagnosis(), hcDropdownList.getDiagnosis()));
+        super.setTreatment(textOrStored(passiveHC.getTreatment(), hcDropdownList.getTreatment()));
         // These fields fall back only on null, so any non-null edited value is sent as it is.
         super.setASMQ(passiveHC.getASMQ() != null ? passiveHC.getASMQ() : hcDropdownList.getASMQ());
         super.setPrimaquine(passiveHC.getPrimaquine() != null ? passiveHC.getPrimaquine() : hcDropdownList.getPrimaquine());
-        super.setOtherTreatment(!TextUtils.isEmpty(passiveHC.getOtherTreatment()) ? passiveHC.getOtherTreatment() : hcDropdownList.getOtherTreatment());
+        // The stored other treatment belongs to the stored treatment only.
+        boolean treatmentReplaced = isReplaced(passiveHC.getTreatment(), hcDropdownList.getTreatment());
+        super.setOtherTreatment(dependentText(treatmentReplaced, passiveHC.getOtherTreatment(), hcDropdownList.getOtherTreatment()));
         // Referral reasons have no fallback: the edited value is sent even when it is null.
         super.setReferedReason(passiveHC.getReferedReason());
         super.setReferedOtherReason(passiveHC.getReferedOtherReason());
@@ -95,7 +106,7 @@
 
 
         super.setDOT1(passiveHC.getDOT1() != null? passiveHC.getDOT1() : hcDropdownList.getDOT1());
-        super.setUser_Code_Fa_T(!TextUtils.isEmpty(passiveHC.getUser_Code_Fa_T()) ? passiveHC.getUser_Code_Fa_T() : hcDropdownList.getUser_Code_Fa_T());
+        super.setUser_Code_Fa_T(textOrStored(passiveHC.getUser_Code_Fa_T(), hcDropdownList.getUser_Code_Fa_T()));
         super.setUUID(hcDropdownList.getUUID());
         // The remaining fields are copied from the edit without any fallback to the stored record.
         super.setPatientPhone(passiveHC.getPatientPhone());
@@ -119,4 +130,29 @@
         super.setHbD7(passiveHC.getHbD7());
     }
 
+    /**
+     * For text that stands alone. TextUtils.isEmpty treats null and "" alike, so blank edited text
+     * falls back to the stored text.
+     */
+    private static String textOrStored(String edited, String stored) {
+        return !TextUtils.isEmpty(edited) ? edited : stored;
+    }
+
+    /**
+     * True when the edit changes a stored value into a different one. Filling in a value that was
+     * blank in the stored record contradicts nothing and does not count.
+     */
+    private static boolean isReplaced(String edited, String stored) {
+        return !TextUtils.isEmpty(edited) && !TextUtils.isEmpty(stored)
+                && !TextUtils.equals(edited, stored);
+    }
+
+    /**
+     * For text that is a detail of another field. Once that field is replaced the edited text is
+     * used as it is, even when blank; otherwise it follows textOrStored.
+     */
+    private static String dependentText(boolean replaced, String edited, String stored) {
+        return replaced ? edited : textOrStored(edited, stored);
+    }
+
 }
